Favorite places can only be added and listed as a whole. There is no way to remove a place the user no longer wants, and no way to fetch one place by its label without loading every row and scanning them. Screens that let users manage favorites need both. Removing by label should drop every place with that label and report how many went. Looking up a label should give back the earliest place saved under it, or nothing if none matches. Both should open and release the database the same way the existing calls do.

The class has two public operations. insertToPlace puts the label, the Google name and the two coordinates into the favorites table as text. selectAllFavoritePlace queries that table ordered by rowid and builds a FavoritePlace for every row through its setters. Each call fetches the database with getDatabase() and calls release() in a finally block. Going by the class comments, a database that was not opened explicitly is opened for that one call and closed again afterwards. Nothing ever deletes a row, and the only way to read is to read everything. A screen that wants the entry called "Home" has to load the whole list and compare labels itself, and a place saved by mistake stays in the table for good.

I want two new operations next to the existing ones: removal by label and lookup by label. The label is the natural key here. It is the text the user typed, callers pass it straight from an input field, and it is the NAMEPLACE column the table already has. I could address rows by rowid instead. But FavoritePlace has no id field that the setters fill, and the query never selects one, so callers have no rowid to pass back. Adding one would change what every reader gets, so I stay with the label.

Labels are not unique, because insertToPlace accepts the same label twice. I have to decide what each operation does with duplicates. For removal, deleting every row with the label is the least surprising choice, since the user means "this name is gone". So the removal returns the count SQLiteDatabase.delete reports, and the caller can tell 0 from 1 from more. For lookup, I query with the same "rowid" ordering the list uses and a limit of "1". That gives the earliest matching place, which is also the first one with that label in selectAllFavoritePlace. Both operations bind the label as a selection argument with NAMEPLACE + " = ?" rather than pasting it into SQL, so labels with quotes work unchanged.

The lookup has to build a FavoritePlace exactly as the list does. Rather than copy the four getColumnIndexOrThrow/setter lines, I move them into one private static helper that reads the cursor's current row. The list loop then just adds whatever the helper returns. The COLUMNS comment still holds: every column is still found by name when reading, and a missing one still makes getColumnIndexOrThrow throw, now from the helper. The order of the list and its contents stay the same.

Resource handling follows the existing pattern. The removal calls release() in finally, like the insert. The lookup closes the cursor and then releases, like the list, and it returns from inside the try. The helper has already run before the finally closes the cursor, so the object it returns is complete. When moveToFirst() is false the lookup returns null rather than throwing, matching "no such place".

Some examples. Suppose the table holds "Home" with "Boulevard Anfa, Casablanca" at "33.5731", "-7.5898", followed by "Work". Today the only read gives both entries, and there is no call that removes one. With the new operations, looking up "Home" gives a FavoritePlace with those four strings. Removing "Home" returns 1, after which the list holds only "Work" and looking up "Home" gives null. Looking up or removing "Gym" gives null and 0. If "Home" was saved twice, with "Hamra Street" first and "Beirut Airport" second, the lookup returns the Hamra Street entry and the removal returns 2.

There is one edge case. A null label cannot be bound as a selection argument. SQLiteDatabase rejects null bind values with an IllegalArgumentException, so rows inserted with a null label cannot be reached by label. Callers build labels from getText().toString(), which is never null, so I accept that rather than add IS NULL handling. The header comment at the top of the file currently says the class saves and lists places and that selectAllFavoritePlace does the reading. I update it to mention lookup and removal, to say that the read methods share the row building, and to state how duplicate labels are treated.

Tests should pin down several things. Removing returns the row count and leaves the other places in their original order. Removing an unknown label returns 0 and changes nothing. The lookup returns the first-inserted place among duplicates with all four fields intact, and returns null for an unknown label. Each operation should also leave the database usable for a following call made on a fresh DBMangerPlace instance, the way some existing tests construct one per call.

@@ -1,8 +1,9 @@
 /*
- * Saves and lists favorite places in SQLite, using DBAccess so a database that was not opened
- * explicitly is opened for one call and released afterwards. insertToPlace writes the four fields
- * as text, and selectAllFavoritePlace reads them back into new FavoritePlace objects through the
- * setters.
+ * Saves, lists, looks up and removes favorite places in SQLite, using DBAccess so a database that
+ * was not opened explicitly is opened for one call and released afterwards. insertToPlace writes
+ * the four fields as text, and the read methods turn rows back into new FavoritePlace objects
+ * through the setters. Lookup and removal address places by label (NAMEPLACE); labels are not
+ * unique, so a lookup gives the earliest place with that label and a removal drops all of them.
  */
 package com.quatatra.grabcab.Utils;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Removes every stored place whose label equals namePlace and returns how many rows went.
+     * A label that matches nothing removes nothing and returns 0.
+     */
+    public int deleteFavoritePlace(String namePlace) {
+        try {
+            return getDatabase().delete(SQLiteHelperPlace.TABLE_NAME_Favorite_Place,
+                    SQLiteHelperPlace.NAMEPLACE + " = ?", new String[]{namePlace});
+        } finally {
+            release();
+        }
+    }
+
     /** All stored places, in the order they were added. */
     public ArrayList<FavoritePlace> selectAllFavoritePlace() {
         ArrayList<FavoritePlace> list = new ArrayList<FavoritePlace>();
@@ -53,12 +67,7 @@
             cursor = getDatabase().query(SQLiteHelperPlace.TABLE_NAME_Favorite_Place, COLUMNS,
                     null, null, null, null, "rowid");
             while (cursor.moveToNext()) {
-                FavoritePlace place = new FavoritePlace();
-                place.setNameFavorite(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.NAMEPLACE)));
-                place.setNameOnGoogleMap(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.NAMEPLACEONGOOGLE)));
-                place.setLoc_x_place(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.LOC_X_PLACE_FAVORITE)));
-                place.setLoc_y_place(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.LOC_Y_PLACE_FAVORITE)));
-                list.add(place);
+                list.add(readPlace(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -69,4 +78,29 @@
         }
         return list;
     }
+
+    /** The earliest stored place whose label equals namePlace, or null when there is none. */
+    public FavoritePlace selectFavoritePlace(String namePlace) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(SQLiteHelperPlace.TABLE_NAME_Favorite_Place, COLUMNS,
+                    SQLiteHelperPlace.NAMEPLACE + " = ?", new String[]{namePlace}, null, null, "rowid", "1");
+            return cursor.moveToFirst() ? readPlace(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
+    }
+
+    /** Builds a FavoritePlace from the cursor's current row, looking each column up by name. */
+    private static FavoritePlace readPlace(Cursor cursor) {
+        FavoritePlace place = new FavoritePlace();
+        place.setNameFavorite(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.NAMEPLACE)));
+        place.setNameOnGoogleMap(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.NAMEPLACEONGOOGLE)));
+        place.setLoc_x_place(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.LOC_X_PLACE_FAVORITE)));
+        place.setLoc_y_place(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPlace.LOC_Y_PLACE_FAVORITE)));
+        return place;
+    }
 }
